When an address is entered with a full-width input method, only the colon, slash and ideographic full stop become ASCII. Full-width digits, letters, dots and other punctuation are left as typed, so the address is probably unusable. They should all arrive as ordinary ASCII.

The opcode 0 branch takes the text from addressState, passes it through o3.k_2.J and then runs three nested replace calls, one each for U+FF1A, U+3002 and U+FF0F. Nothing else is mapped. Someone whose keyboard is in full-width mode rarely gets just the separators in that form: the digits come out as U+FF10 to U+FF19, and the dot key may give U+FF0E, not the ideographic U+3002. Those characters stay in address, and whatever receives it probably cannot read it as a host and port.

More nested replace calls would work for the dot, but ten digits and two alphabets would make that line unmanageable. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one pass with a range check covers them all, including the colon and slash already handled. The ideographic full stop lies outside that block and keeps its own case. I prefer this to java.text.Normalizer with NFKC, which also rewrites ligatures, superscripts and other characters that have nothing to do with this input problem.

Take １０．０．０．１：4000, assuming J hands it back as it is. Today only the colon changes, giving １０．０．０．１:4000; with the range mapping address becomes 10.0.0.1:4000. For 10。0。0。1：4000 both the present replacements and the new mapping give 10.0.0.1:4000, so what already works keeps working.

The mapping is one character to one character and never yields a space, so it cannot turn a non-empty text into an empty or blank one before the o3.k_2.s check. Plain ASCII and characters outside the two cases pass through untouched. The comment above the conversion names only three characters and has to be widened. The action is also built with opcodes 1 and 2, and those should keep their behaviour, so the conversion belongs in the opcode 0 branch only. A test should pin both ends of the range, U+FF01 and U+FF5E, their neighbours U+FF00 and U+FF5F staying as they are, and a mixed address like the first example.

@@ -13,12 +13,29 @@
         this.connectedState = connectedState;
     }
 
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII 0x21 to 0x7E; the
+    // ideographic full stop is outside that block. Any other character is kept.
+    private static String toAsciiForms(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3002') {
+                result.append('.');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                result.append((char) (c - 0xfee0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
             case 0:
-                // full-width colon, ideographic full stop and full-width slash become their ASCII forms
-                String address = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(o3.k_2.J((String) this.addressState.getValue()).toString(), '\uff1a', ':', false), '\u3002', '.', false), '\uff0f', '/', false);
+                // full-width characters and the ideographic full stop become their ASCII forms
+                String address = toAsciiForms(o3.k_2.J((String) this.addressState.getValue()).toString());
                 // The o3.k_2.s check gates submission; when it holds, nothing is submitted and
                 // connectedState keeps its value.
                 if (!o3.k_2.s(address)) {
